The task center's diagnostics are close to useless. Loading the list writes bare markers "1" and "2", a failed task request writes nothing, and tapping the sign task with no sign URL cached does nothing and leaves no hint why. A row whose completion value is neither "0" nor "1" also passes unremarked. Make the log tell the story of a load: whether it is a first load or a reload, how it failed or what came back, and these odd cases. Do not log the user's token. What the user sees must stay the same.

The log for this page currently has two tagged messages, "1" when the adapter is about to be built and "2" when a response is handled. Neither means anything without the source open. The "1" also sits inside the adapter == null branch, so it appears for the first load only, and a reload leaves no trace of having started. Next to "2" there is a dump of the whole response, but it goes out without the page's log tag, so filtering on the tag loses it.

The bigger gap is onErrorResponse. It receives a VolleyError and goes straight to the isGone() check without recording anything about the error. A timeout, a server error and an unreadable answer are therefore indistinguishable afterwards, and a failure that arrives once the page is gone vanishes entirely. I want the failure message to be the first thing the method does, ahead of that early return, and to say whether the page was gone. The response side already logs before its own isGone() check, so this makes the two consistent.

For the failure I record the error itself, the HTTP status if there is one, and the number of rows in the adapter. The row count matters because the handler treats an empty list differently from a filled one. Take a timeout with five rows listed: today the log gets nothing, and afterwards it gets a message with the TimeoutError, http status=none, page gone=false and rows shown=5. A 500 answer on a first load that has no rows gives http status=500 and rows shown=0 instead.

Some errors carry no networkResponse, so the status has to be read conditionally, and "none" is clearer than an invented number. I also tolerate a null error. The present lines at the top of the method never dereference it, and a diagnostic message must not become a new way to crash. The adapter gets the same care, because the code just below allows for it being null.

On the response side I replace "2" with the status, the row count and whether the page is gone. The handler fills the list only for status 1 with non-null data, so those two values explain which branch ran. For status 0 and no data the log today says "2"; it will say status=0, rows=-1, page gone=false. Using -1 for missing data keeps it apart from an empty list, which gives 0. I leave the full dump alone, since it holds details the summary does not.

Two quiet cases inside the task handling deserve a message as well. When the sign task is tapped and the cached sign URL is empty, nothing opens, which looks like a dead button; an else branch now says so. The message deliberately contains no URL and no user data, because the branch beside it appends the token to that address. The other case is the completed count, which checks only for "1". A value such as "2" is silently counted as not done, and probably leaves the row with a button that does not respond. I log that value with the task's type, while the counter keeps its present result.

For the start of a load I move the message out of the adapter branch, so that each post announces itself as a first load or as a reload with its current row count. I considered including the request URL, but the error callback would have to capture the loop variable, and addresses and parameters are better kept out of logs. If the request map ever holds several entries, the second pass will call itself a reload with 0 rows, which is accurate enough, since the adapter exists by then.

A test should pin down that the callbacks still behave as before: a null error or one without a networkResponse does not throw, a response arriving after the page is gone still returns early, and rows valued "1", "0" and "2" still give a count of 1/3. With a captured log it can also check that the "2" row produces exactly one odd-value message, and that tapping the sign task without a cached URL logs once and opens nothing.

@@ -152,10 +152,14 @@
             // cancelRequest runs before each post, and the request field is then overwritten with
             // the new handle.
             cancelRequest();
+            // Every post is announced, so the outcome logged by the callback can be matched to a
+            // first load or to a reload over existing rows.
+            Logout.log(getLogTag(), adapter == null
+                    ? "task request: first load"
+                    : "task request: reload, rows shown=" + adapter.getCount());
             // The adapter and its row binding are built once and attached to the list; later calls
             // only post again.
             if (adapter == null) {
-                Logout.log(getLogTag(), "1");
                 adapter = new CommonAdapter<TaskBean.Task>(getActivity(), R.layout.adapter_task_item) {
                     @Override
                     public void convert(ViewHolder holder, TaskBean.Task task) {
@@ -205,6 +209,10 @@
                                                     sb.append("&").append("uidcode");
                                                     sb.append("=").append(App.getUserInfo().getUidcode());
                                                     UtilsFragment.getInstance().addFragment(getActivity(), FragmentWeb.newInstance(sb.toString(), ""), true);
+                                                } else {
+                                                    // To the user this looks like a dead button, so
+                                                    // the reason is logged.
+                                                    Logout.log(getLogTag(), "sign task tapped, but no sign url is cached");
                                                 }
                                             }
                                             break;
@@ -257,6 +265,18 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Logged ahead of the isGone check, so a failure that arrives after the page
+                    // has closed is recorded too. An error without a networkResponse, such as a
+                    // timeout, has no HTTP status and is logged with "none".
+                    String httpStatus = "none";
+                    if (error != null && error.networkResponse != null) {
+                        httpStatus = String.valueOf(error.networkResponse.statusCode);
+                    }
+                    int rowsShown = adapter == null ? 0 : adapter.getCount();
+                    Logout.log(getLogTag(), "task request failed: " + error
+                            + ", http status=" + httpStatus
+                            + ", page gone=" + isGone()
+                            + ", rows shown=" + rowsShown);
                     // When isGone() is true, the callback returns without touching any view.
                     if (isGone()) {
                         return;
@@ -298,7 +318,12 @@
                 public void handleResponse(TaskBean response) {
                     super.onResponse(response);
                     Logout.log("onResponse:" + response.toString());
-                    Logout.log(getLogTag(), "2");
+                    // Status and row count decide which branch below runs. rows is -1 when data is
+                    // missing and 0 when the list is empty.
+                    int rows = response.getData() == null ? -1 : response.getData().size();
+                    Logout.log(getLogTag(), "task response: status=" + response.getStatus()
+                            + ", rows=" + rows
+                            + ", page gone=" + isGone());
                     if (isGone()) {
                         return;
                     }
@@ -311,6 +336,11 @@
                         for (TaskBean.Task task : response.getData()) {
                             if (task.getIs_complete().equals("1")) {
                                 done++;
+                            } else if (!task.getIs_complete().equals("0")) {
+                                // Such a row gets the to-do button but no click handler, so the
+                                // value is logged.
+                                Logout.log(getLogTag(), "task with unexpected is_complete="
+                                        + task.getIs_complete() + ", type=" + task.getType());
                             }
                         }
                         taskCount.setText(done + "/" + all);
